An option declared as NO_VALUE refuses allowed values when it is built, yet the same list is accepted afterwards through setAllowedValues, leaving a flag that claims to take values. The list can also change with no setter call at all: an option shares its array with whoever passed it in and whoever reads it back. Allowed values should obey the constructor's rule whenever they are set, with the same IllegalArgumentException, and a refused list should leave the option untouched. Altering an array passed in or returned must no longer affect the option. Null and empty lists stay accepted.

The constructor states a clear rule: an option whose type is NO_VALUE is a flag, so a default value or a non-empty allowed list makes no sense for it and ends in an IllegalArgumentException. The trouble is that this rule is enforced at one moment only. setAllowedValues assigns its argument straight to the field, and its own comment admits that the NO_VALUE check is not run again. An option can therefore be built correctly and turned into something the constructor would have refused.

The second hole is quieter. The constructor stores the array reference it receives, the setter does the same, and getAllowedValues hands the stored reference back. Java arrays are mutable, so three parties can end up holding one array. Any of them can write to an element and change what the option accepts, without going through a method of this class. The getter's comment describes that effect openly, but describing it does not make it safe.

This matters more here than it would for a short-lived object. WizardConfiguration keeps options such as HELP, MODE and TARGET in static fields, so one instance serves every user of that class. A piece of code that sorts or edits the array it reads from such an option would alter the option for everybody else, and the effect would probably surface far from its cause, as a command line value suddenly being accepted or rejected.

Take a flag named silent, built with NO_VALUE and null for both the list and the default. Construction succeeds. Today setAllowedValues with the two strings yes and no also succeeds, and getAllowedValues then returns those two strings for an option that carries no value at all. With the rule applied in the setter, the same call throws, the message ends in option:silent as it does from the constructor, and getAllowedValues still returns null.

For the sharing, take a SINGLE option built from an array holding gui and console. If the caller later writes silent into position 0 of its own array, the option today reports silent and console. The same happens if someone writes into the array that getAllowedValues returned. Once the option keeps its own copy and gives out copies, both writes stay where they were made and the option goes on reporting gui and console.

I want one statement of the rule, not two. Repeating the condition inside the setter would be short, but the two versions could drift apart, which is how this gap looks today in its extreme form. So the condition and its message move into a small private static check that takes the name, the type, the list and the default, and both the constructor and the setter call it. The message text and the exception type stay exactly as they are.

The order inside the setter is important. If it assigned first and checked second, a caller that catches the exception would be left holding an option with the bad list already in place. I therefore copy the argument, check the copy, and only then store it. In the constructor the fields are assigned before the check, which is harmless because a constructor that throws never gives its caller an object, so I leave that order alone.

Null and empty need care because they mean different things. A null list means that any value is accepted, so the copying step must return null for null and must not turn it into an empty array. An empty list on a NO_VALUE option passes the present constructor condition, which asks for a length above zero, and it must keep passing there and in the setter too. A plain clone is enough for the rest, since the elements are strings and cannot be altered.

I considered dropping the setter and making the list fixed after construction, which would close the gap completely. The method is public, though, and other code probably uses it to narrow or extend the values of an existing option, so removing it would break a legitimate use. Returning an unmodifiable List from the getter would be tidier than copying, but it would change the return type, and the command line parser assigns the result to a String array.

Readers are not disturbed by receiving a copy. DefaultWizardConfiguration calls getAllowedValues once to test for null and again to loop over the values, and both calls still give the same answers. The cost is a small array per call, which is nothing for command line handling. What does change is any code that edits the returned array on purpose to alter the option; it has to call setAllowedValues instead, and it is worth checking that nobody depends on the old effect.

I also notice that nothing compares the default value with the allowed list, either at construction or in the setter. I leave that alone. An option whose default lies outside its list is accepted today, and refusing it could make an existing declaration fail when its class loads. It is a separate question about what a default means, whereas this work only makes an existing rule hold at every point where the list can change. The comments that describe the shared array and the skipped check do have to go, since they would become false.

Tests should pin both halves. For the rule: a NO_VALUE option refuses a non-empty list through the setter with the same message as the constructor, still reports its former list afterwards, and accepts null and an empty array. For the ownership: writing to the array given to the constructor, to the one given to the setter, and to the one returned by the getter each leave a later getAllowedValues unchanged. One more case should confirm that a SINGLE option still takes a new list, and that null still comes back as null.

@@ -6,12 +6,16 @@
 
 /** Models a core wizard configuration option available from the command line.
  *
+ * The rule that a NO_VALUE option has no allowed values holds for the whole life of an option, not
+ * only at construction. The allowed values list belongs to the option: arrays are copied on the
+ * way in and on the way out, so the list changes only through setAllowedValues.
  */
 public class ConfigurationOption {
 
   /**
    * Each constant names how a value follows the option on the command line; NO_VALUE options are
-   * flags and the constructor refuses defaults or allowed values for them.
+   * flags, for which a default is refused at construction and allowed values are refused both at
+   * construction and in setAllowedValues.
    */
   public enum ValueType
   {
@@ -65,25 +69,26 @@
 
   /**
    * Master constructor that every other overload delegates to. A null allowedValues means any
-   * value is accepted, and a null defaultValue means hasDefault() is false.
+   * value is accepted, and a null defaultValue means hasDefault() is false. The allowedValues
+   * array is copied, so later changes to the caller's array do not reach this option.
+   *
+   * @throws IllegalArgumentException if valueType is NO_VALUE and a default value or a non-empty
+   *         allowed values list is given
    */
   public ConfigurationOption(String name, String descr, String descrKey, String[] allowedValues, String defaultValue, boolean required, ValueType valueType)
   {
     _name = name;
     _descr = descr;
     _descrKey = descrKey;
-    _allowedValues = allowedValues;
+    // Keep a private copy, the caller may go on using its own array.
+    _allowedValues = copyValues(allowedValues);
     _defaultValue = defaultValue;
     _isRequired = required;
     _valueType = valueType;
 
     // A NO_VALUE flag carries no value, so a default or a non-empty allowed list would mean
     // nothing. An empty allowed array is still accepted.
-    if (_valueType == ValueType.NO_VALUE && (
-          (_defaultValue != null) || 
-          (_allowedValues != null && _allowedValues.length > 0))) {
-        throw new IllegalArgumentException("Default or allowed values information is not supported for a NO VALUE option:" + name);
-    }
+    checkValueInfo(_name, _valueType, _allowedValues, _defaultValue);
   }
 
   public String getName()
@@ -130,20 +135,51 @@
   
   /** 
    * Returns the allowed values list. If undefined (null) then all values are allowed.
-   * @return allowed values
+   * Changing the returned array does not change this option; use setAllowedValues for that.
+   * @return a copy of the allowed values, or <code>null</code> if all values are allowed
    */
   public String[] getAllowedValues()
   {
-    // The array is returned as stored, so a caller that changes it changes this option's allowed
-    // values.
-    return _allowedValues;
-  }
-  
+    return copyValues(_allowedValues);
+  }
+  
+  /**
+   * Replaces the allowed values list, under the same rule as the constructor. The array is copied,
+   * so later changes to the caller's array do not reach this option. If the list is refused, the
+   * option keeps the allowed values it had before.
+   * @param allowedValues the new list, or <code>null</code> to allow all values
+   * @throws IllegalArgumentException if this is a NO_VALUE option and the list is not empty
+   */
   public void setAllowedValues(String[] allowedValues)
   {
-    // This can replace the allowed values after construction, and the NO_VALUE check in the
-    // constructor is not run again.
-    _allowedValues = allowedValues; 
+    String[] newValues = copyValues(allowedValues);
+
+    // Check before assigning, so that a refused list leaves the option as it was.
+    checkValueInfo(_name, _valueType, newValues, _defaultValue);
+    _allowedValues = newValues;
+  }
+
+  /**
+   * Copies an allowed values list. Null stays null, because it means that all values are allowed
+   * and must not be confused with an empty list.
+   */
+  private static String[] copyValues(String[] values)
+  {
+    return (values == null) ? null : values.clone();
+  }
+
+  /**
+   * Refuses value information that an option of the given type cannot carry. An empty allowed
+   * values list counts as no information, so it passes for every type.
+   * @throws IllegalArgumentException if valueType is NO_VALUE and there is a default value or a
+   *         non-empty allowed values list
+   */
+  private static void checkValueInfo(String name, ValueType valueType, String[] allowedValues, String defaultValue)
+  {
+    boolean hasAllowedValues = allowedValues != null && allowedValues.length > 0;
+    if (valueType == ValueType.NO_VALUE && (defaultValue != null || hasAllowedValues)) {
+        throw new IllegalArgumentException("Default or allowed values information is not supported for a NO VALUE option:" + name);
+    }
   }
   
   /**
